The card-number field reformats itself on every keystroke through the spacing helper, but nothing in the utilities can say where the cursor belongs once spaces have been inserted or removed. A user who edits in the middle of a number can therefore lose their place. The spacing, phone and card formatters also each hand-roll their own grouping loops. We want one grouping rule shared by these formatters, and a public way to move a cursor position from the typed text to the reformatted text. Every formatter must keep returning exactly what it returns today.

Today formatWithSpaces, formatPhoneNumber and formatCardNumber each build grouped text in their own way. formatWithSpaces strips spaces with replaceAll(" ", ""). It then walks every index, acts only when i % 4 == 0, clamps the end of the block and concatenates strings with += before trimming a trailing space. formatPhoneNumber strips spaces the same way and picks one of three branches by length: below 3, 3 to 6, or 7 and up. It glues substrings together and trims a trailing space that appears only when the length is exactly three. formatCardNumber hard-codes substring(0, 3), substring(3, 7) and substring(7, 11). All three express one idea, a sequence of group sizes with a space between groups, written three different ways.

The real gap is on the input side. The card field's watcher calls formatWithSpaces on the current text and, probably, writes the result back into the field. The number of spaces changes whenever a group boundary is crossed, so any cursor offset the watcher had is now wrong. Nothing in this class helps translate it. Every caller that formats live input would have to count spaces itself. That logic belongs next to the rule that decides where spaces go.

Both needs share a rule, so I want one grouping routine. I describe a layout with a small array of group sizes and a flag. The flag says whether, once the listed sizes are used up, boundaries keep recurring at the last size or stop altogether. With { 4 } and repeating, I get formatWithSpaces. With { 3, 4 } and not repeating, I get the 3-4-rest layout of formatPhoneNumber. The same { 3, 4 } layout gives formatCardNumber's 3-4-4 if the input is first cut to eleven characters. A private startsGroup answers, for a given index in the compacted value, whether a separator belongs in front of it. groupCharacters appends a separator only in front of such an index. Separators never appear at either end, so the trailing-space trimming that both old methods need simply goes away.

I considered adapting formatWithSpaces's modulo loop and adding more branches. That cannot express 3-4-rest without special cases, which is exactly what formatPhoneNumber is today. A regex approach would need a different pattern per layout and still says nothing about cursor positions. A boundary test per index is the one piece that both formatting and cursor mapping can lean on. It also replaces the quadratic += concatenation with a single StringBuilder.

Stripping gets its own helper, stripSeparators. It removes exactly the character ' ', which is all the literal regex " " in replaceAll ever matched. So "1234 5678" and "12 34" compact the same way as before, and tabs or other whitespace are left alone, as they are now. I introduce GROUP_SEPARATOR as a char constant so the stripper, the grouper and the cursor mapping all agree on what a separator is.

For the cursor I split the work into two public steps plus a convenience wrapper. countBeforeCaret counts non-separator characters in front of a caret in the text as it stands before reformatting; that count is the caret's position in the compacted value. caretAfterCount walks the formatted text and returns the position just past that many non-separator characters. mapCaretPosition chains the two, so a watcher only needs the old text, the old caret and the new text. Keeping the halves public lets a caller that tracks the raw position in some other way use only one of them.

One subtlety is where the caret lands relative to a separator. caretAfterCount stops as soon as it has seen the required count. It steps over a separator only when it must pass one to reach the next counted character. Take the caret after the fourth digit of "1234 5678": the count is 4, and the walk stops at position 4, before the space, not after it. That matches what a user expects after typing or deleting up to a boundary.

Here is a worked example. A user types the fifth digit, so the field holds "12345" with the caret at 5. Under the present code formatWithSpaces returns "1234 5", and nothing tells the watcher to move the caret; position 5 now sits between the space and the "5". Under the new code the formatted text is still "1234 5". mapCaretPosition("12345", 5, "1234 5") counts 5 characters, walks 1, 2, 3, 4, skips the space at index 4, takes "5", and returns 6, the end of the text. Here is a middle edit: "1234 5678" with a digit "9" inserted at index 2 gives "12934 5678" with the caret at 3. The count in front of the caret is 3, the new text is "1293 4567 8", and the mapped caret is 3, still right behind the "9".

Output equality is the hard constraint. For formatPhoneNumber: "13812345678" compacts to eleven characters with boundaries at 3 and 7, giving "138 1234 5678", as before. "12345" gives "123 45". "123" has no index 3, so no separator is written and the result is "123"; the old code produced "123 " and trimmed it. "12" stays "12". For formatWithSpaces: "1234 5678 90" compacts to "1234567890", with boundaries at 4 and 8, and gives "1234 5678 90". Input of only spaces compacts to "" and comes back as "", exactly what the old loop left in newValue. Both methods still return the input untouched when isEmpty holds, including "NULL" in any case, because that guard stays in place.

formatCardNumber keeps its PhoneUtil.isPhoneNumber gate and its empty-string fallback. I call value.substring(0, 11) before grouping, so a value shorter than eleven characters still throws, as the old substring(7, 11) did. A longer value still loses everything past the eleventh character. An accepted eleven-character value therefore gives the same 3-4-4 text as before. It also has no space-stripping step, so its behaviour on input that contains spaces is unchanged too.

The cursor helpers need a few guards of their own. A null text or formatted value maps to 0 rather than throwing, because a watcher may see transient states. A caret beyond the text is clamped to its length, and a negative one to 0. A count larger than the formatted text holds yields its length. One case stays out of scope: backspace over a separator. The space is re-inserted by formatting, and the mapped caret lands back in front of it, so the keystroke appears to do nothing. Deciding to delete the preceding digit instead is watcher policy, not formatting, and I leave it to the caller.

Nothing else in the class moves. maskMiddle, getLastFour, the date and expiry parsers, applyGrayscale and signParams keep their bodies. The three formatters keep their names, signatures and results, so the card watcher, the bank-info and bank-list screens and the success screen compile and display what they do now. Adopting mapCaretPosition in the card watcher is the natural follow-up. I still have to check how that watcher reads and sets the selection before wiring it in.

A test should pin the equalities above. It should cover formatPhoneNumber for lengths 0 through 12 (including 3 and 7), formatWithSpaces for lengths 0 through 13, inputs with embedded and leading spaces, "NULL" and "null", and formatCardNumber on an eleven-digit value. It should check mapCaretPosition at each group boundary, in the middle of a group, at 0, at the end, and beyond the end. It should also cover the case where the old text already contains spaces, for example "1234 5" with the caret at 6 mapping to 6 in "1234 5".

@@ -47,6 +47,24 @@
 			 0, 0, 0, 0,  136,
 			 0, 0, 0, 1,  0
 	};
+
+	/**
+	 * The only character the digit formatters insert between groups, and the only one they strip
+	 * before regrouping. Caret mapping skips exactly this character when it counts positions.
+	 */
+	private static final char GROUP_SEPARATOR = ' ';
+
+	/**
+	 * Group sizes for formatWithSpaces: blocks of four, with the last size repeated for as long as
+	 * characters remain, so the final block may be shorter.
+	 */
+	private static final int[] SPACED_GROUPS = new int[] { 4 };
+
+	/**
+	 * Group sizes for formatPhoneNumber and formatCardNumber: three, then four, then everything
+	 * that is left as a single block.
+	 */
+	private static final int[] PHONE_GROUPS = new int[] { 3, 4 };
 	
 	
 	/**
@@ -173,29 +191,13 @@
 	/**
 	 * Strips all spaces, then regroups the characters four at a time. For example, "1234 5678 90"
 	 * becomes "1234567890" and then "1234 5678 90". Empty input, including "NULL", is returned
-	 * unchanged.
+	 * unchanged. A text watcher that writes the result back can keep the caret in place with
+	 * mapCaretPosition.
 	 */
 	public static String formatWithSpaces(String value) {
 		String newValue = value;
 		if (!isEmpty(value)) {
-			newValue = "";
-			value = value.replaceAll(" ", "");
-
-			int len = value.length();
-			for (int i = 0; i < len; i++) {
-				// Only every fourth index starts a group, and end is clamped so the last group can
-				// be shorter than four.
-				if (i % 4 == 0) {
-					int end = i + 4;
-					if (end > len) {
-						end = len;
-					}
-					newValue += value.substring(i, end) + " ";
-				}
-			}
-			if (newValue.endsWith(" ")) {
-				newValue = newValue.substring(0, newValue.length() - 1);
-			}
+			newValue = groupCharacters(stripSeparators(value), SPACED_GROUPS, true);
 		}
 		return newValue;
 	}
@@ -220,8 +222,9 @@
 	public static String formatCardNumber(String value) {
 		String newValue = "";
 		if (PhoneUtil.isPhoneNumber(value)) {
-			newValue = value.substring(0, 3) + " " + value.substring(3, 7)
-					+ " " + value.substring(7, 11);
+			// Only the first eleven characters are grouped; substring still throws for a shorter
+			// value, as the 3-4-4 split always did.
+			newValue = groupCharacters(value.substring(0, 11), PHONE_GROUPS, false);
 		}
 		return newValue;
 	}
@@ -247,6 +250,21 @@
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Removes every separator character, the same result value.replaceAll(" ", "") gives, but
+	 * without compiling a pattern on each keystroke.
+	 */
+	private static String stripSeparators(String value) {
+		StringBuilder compact = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != GROUP_SEPARATOR) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
 	}
 
 	public static void vibrate(Context context) {
@@ -261,29 +279,13 @@
 	/**
 	 * Removes spaces and regroups the value as 3-4-rest. For example, "13812345678" becomes "138
 	 * 1234 5678", and "12345" becomes "123 45". Values shorter than three characters keep their
-	 * compacted form.
+	 * compacted form, and exactly three characters come back without a separator, so "123" stays
+	 * "123". Empty input, including "NULL", is returned unchanged.
 	 */
 	public static String formatPhoneNumber(String value) {
 		String newValue = value;
 		if (!isEmpty(value)) {
-			value = value.replaceAll(" ", "");
-			newValue = value;
-			int vLen = value.length();
-			if (vLen >= 3) {
-				if (vLen >= 3 && vLen < 7) {
-					newValue = value.substring(0, 3) + " "
-							+ value.substring(3, value.length());
-				} else if (vLen >= 7) {
-					newValue = value.substring(0, 3) + " "
-							+ value.substring(3, 7) + " "
-							+ value.substring(7, value.length());
-				}
-			}
-			// Only exactly three characters leave a trailing space (substring(3) is empty), and
-			// that space is trimmed here, so "123" stays "123".
-			if (newValue.endsWith(" "))
-				newValue = newValue
-						.substring(0, newValue.length() - 1);
+			newValue = groupCharacters(stripSeparators(value), PHONE_GROUPS, false);
 		}
 		return newValue;
 
@@ -372,6 +374,57 @@
 		return newExpiry;
 	}
 	
+	/**
+	 * Counts the characters in front of caret that are not separators, which is the caret's
+	 * position in the compacted value. A caret outside the text is clamped to its bounds, and a
+	 * null text counts as empty.
+	 */
+	public static int countBeforeCaret(String text, int caret) {
+		if (text == null) {
+			return 0;
+		}
+		int end = Math.max(0, Math.min(caret, text.length()));
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != GROUP_SEPARATOR) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position in formatted that follows its first count non-separator characters.
+	 * Separators are stepped over only on the way to the next counted character, so the caret
+	 * never lands after a separator it did not need to pass. A count larger than the text holds
+	 * gives the end of the text, and a null formatted value gives 0.
+	 */
+	public static int caretAfterCount(String formatted, int count) {
+		if (formatted == null) {
+			return 0;
+		}
+		int position = 0;
+		int seen = 0;
+		while (position < formatted.length() && seen < count) {
+			if (formatted.charAt(position) != GROUP_SEPARATOR) {
+				seen++;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Translates a caret position in text as it was before reformatting into the matching position
+	 * in formatted, so that the caret stays behind the same typed character. For example, typing
+	 * the fifth digit leaves "12345" with the caret at 5; after formatWithSpaces gives "1234 5" the
+	 * caret belongs at 6, past the inserted space. Works with formatWithSpaces and
+	 * formatPhoneNumber alike because both only insert and remove separators.
+	 */
+	public static int mapCaretPosition(String text, int caret, String formatted) {
+		return caretAfterCount(formatted, countBeforeCaret(text, caret));
+	}
+
 	/**
 	 * Mutates and returns the same JSONObject, or returns null for null input. Each value is
 	 * URL-encoded in place; a value that fails to encode is logged and kept as it was.
@@ -432,4 +485,50 @@
 		return jSignParams;
 	}
 
+	/**
+	 * Reports whether a separator belongs in front of the character at rawIndex of a compacted
+	 * value. Boundaries fall after each listed group size in turn; past the listed groups they
+	 * keep falling every last-size characters when repeatLast is set, and never again otherwise,
+	 * which leaves the rest as one block.
+	 */
+	private static boolean startsGroup(int rawIndex, int[] groupSizes,
+			boolean repeatLast) {
+		if (rawIndex <= 0) {
+			return false;
+		}
+		int boundary = 0;
+		for (int i = 0; i < groupSizes.length; i++) {
+			boundary += groupSizes[i];
+			if (rawIndex == boundary) {
+				return true;
+			}
+			if (rawIndex < boundary) {
+				return false;
+			}
+		}
+		if (!repeatLast) {
+			return false;
+		}
+		int lastSize = groupSizes[groupSizes.length - 1];
+		return (rawIndex - boundary) % lastSize == 0;
+	}
+
+	/**
+	 * Joins the characters of compact into groups with one separator between groups and none at
+	 * either end, so an empty value gives "" and a value that fills exactly its first group gives
+	 * no separator at all.
+	 */
+	private static String groupCharacters(String compact, int[] groupSizes,
+			boolean repeatLast) {
+		StringBuilder result = new StringBuilder(compact.length()
+				+ compact.length() / 2 + 1);
+		for (int i = 0; i < compact.length(); i++) {
+			if (startsGroup(i, groupSizes, repeatLast)) {
+				result.append(GROUP_SEPARATOR);
+			}
+			result.append(compact.charAt(i));
+		}
+		return result.toString();
+	}
+
 }
